The camera's turning controls work only by touch. On a TV box, or a tablet with a keyboard attached, the player opens and shows its arrows, but the direction keys do nothing to the camera. When the controls are shown, holding up, down, left or right on a remote or keyboard should turn the camera that way, and letting go should stop it, just as the on-screen arrows do. The direction keys may belong to the camera entirely while the controls are shown. Screens without controls must treat every key as they do today.

The player's steering is tied to touch. The class implements View.OnTouchListener, and onTouch is the place where pressing an arrow starts a turn and letting go ends it. Nothing on the activity looks at key events, so a direction key from a remote or keyboard ends in the platform's default handling, which at most moves focus between views. A user without a touch screen can see the arrows and has no way to hold one.

The need is therefore a second input path that leads to the same commands. An Activity already receives onKeyDown and onKeyUp for keys its views leave unhandled, and that pair matches the press and release that touch relies on. I can override both and hand the same words, up, down, left, right and stop, to sendPtz. The request to the server then keeps its shape, and only the trigger is new.

Another route would be to make the arrow views focusable and react to the centre key on them. That needs two steps for each turn, moving focus and then holding the centre key, and it depends on how the layout arranges focus. It also spends the direction keys on navigation when they already say which way to go. Mapping the keys directly is simpler to use, at the price that they stop moving focus while the controls are visible. The task accepts that price, and since only the four direction keys are claimed, the Back key still goes through super.

Keys differ from touch in one way that matters: holding a key makes the platform deliver its down event again and again with a growing repeat count. If each of those sent a command, one long press would flood the server. So I send only when getRepeatCount() is 0, and still return true for the repeats so that they do not start moving focus. Holding KEYCODE_DPAD_LEFT through ten repeats today sends no command at all; with the change it sends left once and then stop on release.

Two keys can also overlap. Suppose the user presses up, then left, then releases up while still holding left. A release handler that always sent stop would halt the camera although left is still down. I remember the latest pressed key in heldKey and send stop only when that key is released. The sequence then gives up, left, nothing for the first release, and stop for the second. If left is released first, stop goes out at once and up does not resume, which is the safer side to err on. Touch and keys used together do not know about each other: lifting the finger probably stops a turn that a key began, and I accept that.

Visibility of controlLayout decides whether a press counts, so the isShowControl option governs keys as it does the arrows. The release does not check visibility. Once a turn has begun it must be possible to end it, even if something hides the controls in the meantime. A release with no matching press, for instance of a key already down when the screen opened, falls through to super, because heldKey starts as KEYCODE_UNKNOWN and no direction key has that code.

TransportVideoActivity extends this class, so it gains the same behaviour whenever its controls are visible, which is what I would want there too. If it has key handling of its own, that still takes precedence as an override; this should be checked. Leaving the screen in the middle of a hold probably reaches onKeyUp as a cancelled release, and the handler treats that as an ordinary one and sends stop. That deserves a try on a real device.

A test should pin down the commands sent for each of the four keys, a single command for a press with repeats, and the overlapping sequence above. It should also check that with controls hidden a direction key sends nothing and gets the default result, and that an unrelated key is passed on in both cases. The class description mentions only arrows, so it should name the keys as well.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Plays one camera's stream (extra "cam_url") of device "serial", channel "channel_id". With
- * "isShowControl", arrows turn the camera through the stream server while they are held.
+ * "isShowControl", the on-screen arrows and the direction keys of a remote or keyboard turn the
+ * camera through the stream server while they are held.
  */
 public class EasyPlayerActivity extends Activity implements View.OnTouchListener {
 
@@ -34,6 +36,9 @@
     protected String camUrl;
     protected String serial;
     protected String channelId;
+
+    // The direction key that is turning the camera now, or KEYCODE_UNKNOWN when none is.
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,50 @@
         // Without a stream URL the player stays idle, but the screen still opens.
         if (!TextUtils.isEmpty(camUrl)) {
             playerView.Play(camUrl);
+        }
+    }
+
+    /**
+     * While the controls are shown, a direction key turns the camera like the arrow on screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String command = getKeyCommand(keyCode);
+        if (command == null || controlLayout.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one sends the command.
+        if (event.getRepeatCount() == 0) {
+            heldKey = keyCode;
+            sendPtz(command);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an earlier key must not stop the turn that a later one has started.
+        if (getKeyCommand(keyCode) == null || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        sendPtz("stop");
+        return true;
+    }
+
+    // Returns null for keys that do not turn the camera.
+    private static String getKeyCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            default:
+                return null;
         }
     }
 
